The star strip's highlight sweep cannot really be stopped. Once it has started, every draw schedules another forever. Calling setRunning(false) only hides the highlight while the view keeps redrawing, and calling it with true again does not begin a clean cycle.

Detaching or hiding the view leaves the old start time in place. When the view comes back, the sweep resumes from stale timing instead of from the start.

Stopping should end the redraw loop and clear the highlight. Restarting, reattaching or showing the view again should begin a fresh cycle.

The animation state in WaveLoadingView lives in four fields: started, firstFrame, startTime and elapsed. Only two places change it. The first is the block at the top of draw. It runs once, when running is true, started is false and startTime is still 0. It sets started and records startTime. The second is the frame update, which rewrites elapsed every frame, clears firstFrame, and moves startTime forward in the rewind when activeBar reaches 4. Nothing ever sets started back to false.

The last statement of draw posts another invalidate whenever started is true. So from the first running draw onwards, the view redraws itself every frame for as long as it lives.

setRunning only assigns the field. Suppose it is called with false after the sweep has begun. Every later draw skips the frame update, so activeBar stays -1 and all five stars are painted in inactiveColor inside the clip. But started is still true, so the draw still ends in postInvalidate and the loop spins on, painting the same picture again and again. The closing comment in draw admits this. The header comment and the doc on running describe the same gap from the other side: a strip set to false before its first draw never starts, and one set to false later never stops.

The loop also misbehaves in the other direction. Call setRunning(true) after a stop and startTime is not zero, so the start block does nothing. The next frame computes elapsed from whatever startTime was last recorded. That may be many seconds ago, so the frame lands straight in the sweep instead of a pause.

The same staleness follows a detach. A detached view probably cannot post an invalidate that reaches a draw, so the loop ends for a while. But started stays true and startTime keeps its old value. When the view is attached again, which is likely for a card in a scrolling list, draw resumes against that old timestamp.

Take a view that was away for 60 seconds. elapsed becomes about 60000 minus the 10000 pause, or 50000. The interpolator raises that to the power 1.2, which gives a number in the hundreds of thousands. The remainder modulo 1000 then lights an arbitrary star with no pause first. The sweep keeps running like that until a frame happens to select star 4 and rewinds startTime.

A hidden view probably behaves much the same. Invalidates on it are likely dropped, and its timing is stale when it is shown again.

All of these are one missing operation: there is no way to end a cycle. So I want a single private helper that returns the timing to its pristine state. It sets started to false, firstFrame to true, and startTime and elapsed to 0. With started false, draw neither highlights a star nor schedules another frame, because both the colour -1 test and the final postInvalidate depend on it. With startTime at 0, the existing start block fires again on the next draw while running. Since elapsed is now 0, that block records startTime as the current time, just like the very first draw. The first draw of the restarted cycle therefore subtracts only 1000, and later frames hold off for pauseDuration, as a fresh view would.

Reusing the start block this way means draw's timing logic stays as it is, and the sweep speed, pause, rewind and clip are untouched.

setRunning becomes the main user of the helper. If the value matches what is already set, it returns without touching anything. That matters because a caller may set the running state every time it configures the strip, and calling setRunning(true) on a strip that is already running must not keep resetting its cycle. When the value does change, the method stores it, resets the cycle and posts an invalidate.

For false, that extra draw repaints the stars without the highlight and ends the loop. Any frame that was already scheduled also finds started false and does not reschedule. For true, the posted draw is what kicks off the new cycle, because a stopped view would otherwise not draw again on its own. I use postInvalidate rather than invalidate because the file already schedules frames that way and it is safe from any thread.

Setting false before the first draw still means the strip never starts, so that case behaves as it does today. Setting true before the first draw is a no-op on a default strip, which is also today's behaviour.

I considered making draw itself stop the loop whenever running is false, by testing running in the final condition and leaving started alone. That would stop the spinning. But it would not fix the stale startTime on restart, and it does nothing for detach or hide. Resetting the fields covers all of these with one rule. I still add running to the final condition next to started, so a draw can never schedule another frame for a stopped strip.

For the lifecycle I override onDetachedFromWindow to reset the cycle after calling super. A reattached view then starts from a clean pause rather than mid-sweep. I also override onVisibilityChanged. When the reported visibility is anything but VISIBLE, the cycle resets. When it becomes VISIBLE and the strip is running, I post an invalidate so the fresh cycle actually starts.

The visibility callback probably also fires during attach with the current visibility. For a visible view that costs one extra invalidate and nothing more. An ancestor being hidden while the changed view is visible is not perfect: the view is still not shown. In that case the worst outcome is an invalidate that the framework ignores, which is no worse than today.

Both overrides are protected and final. That matches the file's habit of marking its overrides final in a final class.

Several comments become false and have to change. The header says that once started every draw schedules another. The doc on running says a strip set to false never starts. The comment over the start block says started stays true from then on. The closing comment says the view keeps redrawing after setRunning(false). Each now has to describe stopping, detaching or hiding as the points where the cycle ends and the loop stops.

For callers, getClipWidth, setProgress and setHighlighted are unchanged. setRunning keeps its signature. The difference a caller can see is that false now actually stops the redrawing, and that toggling back to true restarts the sweep from its pause.

A test should draw a started strip into a bitmap-backed canvas and then call setRunning(false). It should check that the next draw leaves no star pixel in colour -1 and schedules no further invalidate. It should call setRunning(true) and check that the following frames keep every star unlit during the pause. It should call setRunning(true) twice in a row and check that the second call does not restart the cycle. Finally it should detach the view after some delay, reattach it, and check that the first frames show no highlight rather than an arbitrary star.

@@ -2,9 +2,10 @@
  * Draws five star outlines in a row and animates a highlight that sweeps across them after a
  * delay. The first paint pass fills all stars in activeColor. A second pass, clipped to
  * clipWidth*progress/5, repaints them in inactiveColor, with the current highlighted star in
- * colour -1. Timing lives in startTime and elapsed, which draw reads and rewrites each frame, and
- * once started every draw schedules another. formatCount is a static comma-grouping helper with
- * the same steps as FreeCountView.setCount.
+ * colour -1. Timing lives in startTime and elapsed, which draw reads and rewrites each frame.
+ * While the sweep is started every draw schedules another; setRunning(false), detaching the view
+ * or hiding it ends the cycle and the redraw loop, and the next draw while running starts afresh.
+ * formatCount is a static comma-grouping helper with the same steps as FreeCountView.setCount.
  */
 package com.du.appsadlib.ui;
 
@@ -40,8 +41,9 @@
     private boolean firstFrame = true;
     private boolean started = false;
     /**
-     * True by default, so a strip left running starts its cycle on its first draw; one set to
-     * false before that never starts.
+     * True by default, so a strip left running starts its cycle on its first draw. Setting it to
+     * false ends any cycle in progress and the redraw loop; setting it back to true starts a
+     * fresh cycle on the next draw.
      */
     private boolean running = true;
 
@@ -119,12 +121,53 @@
         progress = value;
     }
 
+    /**
+     * Starts or stops the highlight sweep. Stopping clears the highlight and ends the redraw loop
+     * at the next frame; starting again begins a fresh cycle as on the very first draw. Passing
+     * the value already set leaves the current cycle alone.
+     */
     public final void setRunning(boolean value) {
+        if (running == value) {
+            return;
+        }
         running = value;
+        resetCycle();
+        postInvalidate();
     }
 
     public final void setHighlighted() {
         activeColor = 0xFFF4AE0B;
+    }
+
+    /**
+     * Ends the current sweep and clears its timing. With started false, draw paints no highlight
+     * and schedules no further frame; with startTime at 0, the next draw while running starts a
+     * new cycle from now.
+     */
+    private void resetCycle() {
+        started = false;
+        firstFrame = true;
+        startTime = 0L;
+        elapsed = 0L;
+    }
+
+    @Override
+    protected final void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The old startTime would be stale by the time the view is attached again, so the sweep
+        // starts over from its pause instead of jumping to an arbitrary star.
+        resetCycle();
+    }
+
+    @Override
+    protected final void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility != VISIBLE) {
+            resetCycle();
+        } else if (running) {
+            // A reset view does not draw on its own; this draw starts the new cycle.
+            postInvalidate();
+        }
     }
 
     @Override
@@ -133,7 +176,7 @@
         int activeBar = -1;
 
         // The first draw while running records startTime as now minus any leftover elapsed;
-        // started stays true from then on.
+        // started stays true until resetCycle clears it on stop, detach or hide.
         if (this.running && !this.started && this.startTime == 0L) {
             this.started = true;
             this.elapsed %= this.cycleDuration;
@@ -209,9 +252,9 @@
         }
 
         canvas.restore();
-        // Once started, every draw schedules another, so the view keeps redrawing even after
-        // setRunning(false).
-        if (this.started) {
+        // Only a started, running sweep schedules another frame. Stopping, detaching or hiding
+        // the view clears started, so the loop ends after at most one more draw.
+        if (this.started && this.running) {
             postInvalidate();
         }
     }
